Zoom gesture detection only tells callers about individual zoom steps. A screen that wants to react when a pinch begins, or settle the zoom once the fingers are gone, has no signal for either moment and cannot tell a finished pinch from one another handler took over. Callers should be able to learn where a pinch starts, and that it has ended and whether it was cancelled. Touches that never become a pinch should report neither. Existing callers must keep working unchanged, except that the error-level centroid log written for every pinch should go away.

Today the detector has one output, `onGesture`, which receives a centroid and a zoom factor for each event whose zoom changed once the touch slop is passed. That is enough to apply a scale, but not to manage a pinch as a whole. A caller that lets the user overshoot a limit and then eases back needs to know when the fingers have gone, and one that hides controls during a pinch needs to know when it starts. Neither can be derived reliably from the steps: silence after a step may mean the fingers have lifted or are simply resting on the glass.

The loop already knows both facts and keeps them to itself. The `first` flag marks the first pass beyond the slop, but its only use is to send the centroid to `Timber.e`. The loop condition distinguishes a cancelled gesture from one where nothing is pressed any more, yet `canceled` is a `val` inside the body, so the answer disappears when the loop finishes. The need is therefore mostly to hand over knowledge the code already has.

Take a pinch whose first step past the slop has a centroid of (200, 300) and a zoom of 1.05, followed by a step of 1.1, after which both fingers lift with nothing consumed. Under the present lines the caller gets two `onGesture` calls, 1.05 and 1.1, an error entry starting with "CENTROID" goes to the log, and then nothing more happens. Under the new lines the caller gets `onGestureStart` with (200, 300), the same two steps, and finally `onGestureEnd(false)`.

If another handler instead consumes the event after the 1.05 step, the present code leaves the loop silently and the caller cannot distinguish that from a pause. With the new lines it receives `onGestureEnd(true)`. The same holds if the consumed event happens to be the one that lifts the last finger: consumption is what sets `canceled`, so it counts as cancelled even though nothing is pressed. I think that is the right reading, since someone else has claimed the event, and it matches how the loop already treats consumption.

The shape of the signature needs some care. Putting optional parameters after `onGesture` would make a trailing lambda bind to the end callback, which breaks the most natural way to call this function. Putting them in front would break anyone passing the step callback positionally inside the parentheses. So I keep the single-callback function exactly as it is declared and let it delegate, with empty callbacks, to a form that takes all three. With one argument only the old form can match, so there is no ambiguity.

The start goes exactly where the log call sits now. The centroid there is computed from the previous positions, so when the event that passes the slop also changes the zoom, the pivot given to `onGestureStart` is the same one the first step carries, and it arrives before that step. The log call then has no reason to remain: an ordinary pinch is not an error, and a caller that wants a trace can write one from the callback. That is the one difference existing callers will notice.

For the end, `canceled` moves out next to the other per-gesture state and is assigned on every pass, so it still holds the last event's verdict after the loop. The end is reported only when `pastTouchSlop` is true; a tap or a single-finger drag that never gets that far has no start and must not produce a stray end. The pinch lasts until every pointer is up, so lifting one of two fingers does not end it, and putting the finger back continues the same pinch.

One case stays outside this pairing. If the coroutine running the detector is itself cancelled, for instance because the pointer input block restarts, control never reaches the code after the loop and no end is delivered. Wrapping the loop in a `finally` would cover it, but would call back into a screen that is probably being torn down or already holds fresh callbacks. I prefer to state this in the documentation and leave cleanup to the owner of the coroutine.

A test should pin down the order of start, steps and end for a completed pinch, the `true` value when a change arrives consumed midway, and complete silence for a tap. It should also check that two pinches in a row give two start and end pairs, and that the single-callback form still delivers the same steps.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pointer events into a stream of pinch-zoom steps for a pointer input block. Each
  * gesture starts at the first down, even an already-consumed one. It then multiplies the zoom
- * until the motion it implies passes the touch slop. After that, each event whose zoom changed
- * reports its centroid and zoom factor, and moved pointers are consumed. The loop ends when a
- * change arrives already consumed or every pointer is lifted.
+ * until the motion it implies passes the touch slop, which is reported as the start of the pinch.
+ * From then on, each event whose zoom changed reports its centroid and zoom factor, and moved
+ * pointers are consumed. The loop ends when a change arrives already consumed or every pointer is
+ * lifted. A pinch that was started then reports its end and whether it was canceled.
  */
 package org.pelvidex.ui.screen.compose
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
-import timber.log.Timber
 import kotlin.math.abs
 
 /**
@@ -25,6 +25,30 @@
 internal suspend fun PointerInputScope.detectZoomGestures(
     onGesture: (centroid: Offset, zoom: Float) -> Unit
 ) {
+    detectZoomGestures(
+        onGestureStart = {},
+        onGesture = onGesture,
+        onGestureEnd = {}
+    )
+}
+
+/**
+ * Detects pinch zoom gestures and also reports when each pinch starts and ends.
+ *
+ * [onGestureStart] is called once the zoom has passed the touch slop, before the first call to
+ * [onGesture], with the centroid of the pointers. Touches that never pass the slop report nothing.
+ *
+ * [onGesture] is called for every event with a zoom change after that.
+ *
+ * [onGestureEnd] is called once for each started pinch, when the last pointer is lifted or when
+ * another handler consumes a change. In the second case canceled is true. It is not called when
+ * the coroutine running this function is cancelled during a pinch.
+ */
+internal suspend fun PointerInputScope.detectZoomGestures(
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGesture: (centroid: Offset, zoom: Float) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit
+) {
     // forEachGesture restarts the block after each gesture ends, so zoom, pastTouchSlop and first
     // start fresh for every new gesture.
     forEachGesture {
@@ -33,12 +57,14 @@
             awaitFirstDown(requireUnconsumed = false)
             var zoom = 1f
             var pastTouchSlop = false
+            // Declared outside the loop so that the end of the pinch can report it.
+            var canceled = false
             var first = true
             do {
                 val event = awaitPointerEvent()
                 // A change consumed by another handler cancels the gesture, and the do-while
                 // condition then exits it.
-                val canceled = event.changes.any { it.isConsumed }
+                canceled = event.changes.any { it.isConsumed }
                 if (!canceled) {
                     val zoomChange = event.calculateZoom()
                     if (!pastTouchSlop) {
@@ -57,7 +83,7 @@
                         // where the fingers were before this step.
                         val centroid = event.calculateCentroid(useCurrent = false)
                         if (first) {
-                            Timber.e("CENTROID " + centroid)
+                            onGestureStart(centroid)
                             first = false
                         }
                         if (zoomChange != 1f) {
@@ -73,6 +99,10 @@
                     }
                 }
             } while (!canceled && event.changes.any { it.pressed })
+            // Only a pinch that passed the slop was started, so only that one has an end.
+            if (pastTouchSlop) {
+                onGestureEnd(canceled)
+            }
         }
     }
 }
